On the book detail page the cover appears only as a 90 by 120 dp thumbnail that is cropped to fill its frame, so readers can't see the whole picture or make out small print on it.

Tapping the cover should open the complete image full screen on black. Readers should be able to pinch to enlarge it up to four times, drag it while enlarged, and close it with a tap or the back button. If the image can't be loaded there, say so. Screen readers should announce the tappable cover. A book with no cover address keeps today's untappable default picture.

The header draws the cover with a single AsyncImage. Its model is book?.getImgUrl(), its size is fixed at 90 by 120 dp, its corners are clipped at 6 dp, and its contentScale is ContentScale.Crop. Nothing in that modifier chain reacts to a tap, and contentDescription is null. The thumbnail is therefore the only view of the cover that this header offers, and it is purely decorative.

Cropping is what loses information. The frame has a 3:4 ratio, so a 600 by 800 image fits exactly, but a square 600 by 600 image is scaled until its height fills the frame, and only 450 of its 600 columns remain visible. The other 150 columns are cut from the two sides. Even an image with the right ratio is only 90 dp wide, which is too small for a subtitle or a publisher's line.

Switching the thumbnail to ContentScale.Fit would show everything, but it would leave empty bands inside the rounded frame for every image that is not 3:4, and the picture would still be tiny. A larger thumbnail would take width from the title, author and label beside it. The card layout is fine as a summary, so I leave it alone and offer the full picture in a separate full-screen view.

I keep the open flag inside BookDetailHeader and do not route it through the page's intents. Opening a picture changes nothing about the book, and no other part of the page has a reason to react to it. A local flag also means that callers need no change. I use rememberSaveable so that the preview is still open after a rotation, provided the same cover URL is available when the header is composed again.

The flag is keyed on coverUrl. If the detail is reloaded with a different cover, the flag starts again at false, so a preview opened for one picture does not silently switch to another. It also covers the case where the URL disappears and later returns: the page does not pop the dialog open on its own.

A missing or empty URL must not produce a tappable cover, because the preview would have nothing to show. When coverUrl is null or empty, the modifier chain gets a plain Modifier and contentDescription stays null, so the default drawable behaves as it does today. When there is a URL, the cover gets debounceClick, the same helper that the file already uses for its other taps, together with the description "查看封面大图". An element that can be activated needs a spoken name, so null would no longer be right there.

The tap handler sits after clip in the chain. That way, any press feedback that debounceClick draws stays inside the rounded corners. The order of size, clip and click also keeps the touch area equal to the visible picture.

The preview is a Dialog with usePlatformDefaultWidth set to false, because the platform's default width would leave margins and shrink the image again. Inside it, a black Box fills the available space and the image uses ContentScale.Fit. On a 1080 by 1920 pixel viewport, the square 600 by 600 cover is then drawn at 1080 by 1080 with all of its columns visible, whereas the thumbnail drops a quarter of them.

Zooming uses transformable with a scale limited to the range from 1 to MAX_COVER_SCALE, which is 4. If the scale is 3 and a pinch reports a factor of 1.5, the product 4.5 is held at 4. Pinching inwards from 1 leaves it at 1, so the cover can never become smaller than the fitted view. The enlargement is drawn through graphicsLayer, so its sharpness depends on the decoded image; I accept that, since the aim is legibility and not a tiled viewer.

Dragging needs a limit, or the reader could push the cover off the screen and face a black page. The image layer is as large as the viewport and is scaled around its centre, so at a given scale it extends beyond each edge by half of the viewport size times scale minus one. At scale 2 on a 1080 by 1920 viewport, that is 540 pixels horizontally and 960 vertically, so an accumulated horizontal drag of 700 stops at 540. At scale 1 both limits are 0, and zooming back out recentres the cover without a separate reset. The limit is computed from the layer and not from the fitted bitmap, so black bands around an unusual ratio can still be dragged into view, which is harmless.

Tap to close and drag share the same Box, so their order matters. I place transformable after debounceClick, which makes it the inner node and the first to see pointer movement. Once it recognises a pan or a pinch, it consumes the movement, and a normal clickable then abandons its tap. This relies on debounceClick being built on the ordinary clickable, which is probably so but should be confirmed on a device: ending a pinch must not close the preview. The back button needs no code of its own, because Dialog already reports it through onDismissRequest.

A failed load needs its own answer in the preview. In the thumbnail, the error drawable stands in for the cover, but the same default picture stretched over the whole screen would look like the real cover. I therefore show "封面加载失败" in white at the centre when onError fires, and onSuccess clears the flag in case a later request succeeds. The tap and the back button still close the dialog in that state, so the reader is never stuck. While the image is loading, the screen is simply black.

The comments have to keep up with the behaviour. The overview at the top of the file gains a sentence about the preview, because it lists what each composable here does, and the KDoc of BookDetailHeader says when the cover can be tapped. The existing remark that a missing book shows empty text and the default cover remains true, because a null book gives a null coverUrl.

Compose UI tests should pin down the conditions more than the pixels. With a cover URL, a node described as "查看封面大图" exists, a click on it shows "封面大图", and a click there removes it again. With a null book or an empty URL, no node carries the first description. A test with a failing image loader should find "封面加载失败" in the preview. A gesture test can pinch far beyond the limit and check that the preview is still open afterwards, which also covers the interplay between transformable and debounceClick.

@@ -3,14 +3,19 @@
  * every book field from uiState and reports the description's layout through
  * textLayoutResultState. It shows the expand or collapse label from isTextOverflowing and the
  * expanded flag, and a tap sends the inverted flag through vm on scope. ChapterItem only forwards
- * the tapped chapter to its callback.
+ * the tapped chapter to its callback. A tap on the cover opens CoverPreviewDialog, which shows the
+ * uncropped image full screen; its open flag is local to BookDetailHeader and never reaches vm.
  */
 package com.syverio.main.bookdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,17 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.syverio.businessui.R
 import com.syverio.design.modifier.debounceClick
@@ -41,10 +58,14 @@
 import com.syverio.model.book.getLabel
 import kotlinx.coroutines.CoroutineScope
 
+/** 封面大图预览的最大放大倍数。 */
+private const val MAX_COVER_SCALE = 4f
+
 /**
  * 书籍详情头部：封面、书名、作者、标签与简介。简介收起时最多 4 行，
  * 超出时显示"展开/收起"，点击发送 ChangeDescriptionExpand。
  * 简介的排版结果写回 [textLayoutResultState]，页面据此判断是否溢出。
+ * 有封面地址时，点击封面打开全屏大图预览；没有地址时封面不可点击。
  */
 @Composable
 internal fun BookDetailHeader(
@@ -57,6 +78,15 @@
     // Every field below is read through safe calls, so a missing book shows empty text and the
     // default cover.
     val book = uiState.bookDetail
+    val coverUrl = book?.getImgUrl()
+    // Keyed on the URL, so a cover that changes or disappears closes the preview for good.
+    var isCoverPreviewOpen by rememberSaveable(coverUrl) { mutableStateOf(false) }
+    if (isCoverPreviewOpen && !coverUrl.isNullOrEmpty()) {
+        CoverPreviewDialog(
+            coverUrl = coverUrl,
+            onDismiss = { isCoverPreviewOpen = false },
+        )
+    }
     // Modifier order matters: the first padding is a margin of 17dp by 12dp outside the white
     // rounded card, and the last padding is a 16dp inset inside it.
     Column(
@@ -70,11 +100,18 @@
             // Placeholder and error use the same drawable, so both a pending load and a failed or
             // missing URL show the default cover.
             AsyncImage(
-                model = book?.getImgUrl(),
-                contentDescription = null,
+                model = coverUrl,
+                contentDescription = if (coverUrl.isNullOrEmpty()) null else "查看封面大图",
                 modifier = Modifier
                     .size(width = 90.dp, height = 120.dp)
-                    .clip(RoundedCornerShape(6.dp)),
+                    .clip(RoundedCornerShape(6.dp))
+                    .then(
+                        if (coverUrl.isNullOrEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.debounceClick { isCoverPreviewOpen = true }
+                        },
+                    ),
                 placeholder = painterResource(id = R.drawable.ic_book_default),
                 error = painterResource(id = R.drawable.ic_book_default),
                 contentScale = ContentScale.Crop,
@@ -123,6 +160,67 @@
 }
 
 /**
+ * 封面大图预览：全屏黑底显示完整封面，可双指放大，放大后可拖动。
+ * 单击或按返回键时调用 [onDismiss]，加载失败时显示提示文字。
+ */
+@Composable
+private fun CoverPreviewDialog(
+    coverUrl: String,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var isLoadFailed by remember { mutableStateOf(false) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_COVER_SCALE)
+        // The layer grows around its centre, so half of the extra size lies beyond each edge. At
+        // scale 1 both limits are 0, which recentres the cover.
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // transformable comes after the click, so it sees a drag or pinch first and consumes it
+        // before it can count as a closing tap.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport = it }
+                .debounceClick { onDismiss() }
+                .transformable(transformState),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = "封面大图",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onSuccess = { isLoadFailed = false },
+                onError = { isLoadFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+            if (isLoadFailed) {
+                AppText(text = "封面加载失败", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
  * 目录弹窗中的一章：序号与标题，点击把该章交给 [onClick]。
  */
 @Composable
